The deployment report repeats itself in three ways. The autonomous/polled decision is worked out separately in the setting-field and setting-value builders. The four single-entry data maps are built with four copies of the same create, put and add steps. The report name passed to the load and fill failure messages is typed out twice. A change to any of these has to be made in several places, and a missed copy would quietly mismatch labels and values or messages. The report should keep exactly its current contents, order and errors, with each rule stated once.

The class builds its report in two stages. The constructor loads and compiles the design. Then each call to saveAsPDF fills the compiled report from a parameter map and a small data collection, and exports it. Most of the class is plain and does its job. Three pieces of it are written out more than once, and those copies are what I want to fold together without changing what the report shows or how it fails.

The first piece is the operating-mode flag. createInstrumentSettingFieldMap and createInstrumentSettingValueMap each start by computing a local boolean with operatingMode.equals(DeploymentOperatingMode.AUTONOMOUS). Each then hands that boolean to settingsBean, one asking for report fields and the other for report values. The comment in the value builder even says the flag is derived the same way as for the field map, so that setting labels and values describe the same mode. That promise is kept only by two identical expressions happening to stay identical. If someone later decides that some other mode should count as autonomous and edits one of them, the report would print labels for one layout and values for another.

The second piece is the data collection in createReport. It declares one HashMap, puts the settings field map into it, and adds it to the collection. It then assigns a fresh HashMap, puts the setting values, and adds it. The same steps follow for the ancillary fields and the ancillary values. That is four copies of create, put and add, with a comment in the middle warning that a fresh map is needed each time. The warning exists because the pattern is easy to get wrong. Dropping one of the reassignments would make the collection hold the same map several times, each with several keys. The risk comes from repetition itself, so the fix is to stop repeating it.

The third piece is the event parameters for the failure messages. The constructor's catch and the fill catch in createReport both build the array { "Deployment" } by hand before throwing SBE37Exception with M6660 and M6661 respectively. The report name is a property of this class, not of either call site, and it should be stated in one place.

For the mode flag I am adding a private static method, isAutoDeployment(DeploymentOperatingMode), that returns operatingMode.equals(DeploymentOperatingMode.AUTONOMOUS). The comment about non-autonomous modes and the NullPointerException on a null mode moves into it. Both builders pass isAutoDeployment(operatingMode) straight into getReportFields and getReportValues, and the value builder's comment now says both use the same test. I am keeping the two builders themselves. They are protected and the hcat_ep subclass overrides both of them, as well as setDeploymentEnduranceParameters, so their names and signatures must stay exactly as they are. The helper is private so it cannot collide with anything the subclass declares.

I considered merging the two builders into one method that returns both maps, since they differ only in which settingsBean method they call. The subclass rules that out: it overrides each builder on its own, and createReport has to keep calling both overridable methods so the subclass versions still take effect. A shared predicate removes the duplicated rule while leaving those extension points alone.

For the data collection I am adding a private static addDataField method. It takes the collection, a field tag and a TreeMap, creates a new single-entry HashMap, puts the tag and values into it, and appends it. The fresh-map comment moves into this method, where it now describes the one place the map is created. createReport then makes four calls in the original order, with FIELD_SETTINGS, FIELD_SET_VALUES, FIELD_ANCILLARY and FIELD_ANC_VALUES. The comment about the four single-entry maps and their order stays above the calls, as does the note that fields and values come from settingsBean with the same mode and bean.

Evaluation order matters a little here, because the builders are overridable and the ancillary getters are calls on another bean. Today settingFields is computed and added before settingValues is computed, and so on down the list. Under the new lines each addDataField call is its own statement, so its argument is evaluated just before that map is added. The observable sequence of calls into settingsBean, any subclass and ancillaryBean is therefore unchanged. The four temporary local variables disappear, but nothing else in createReport reads them.

For the failure messages I am adding a REPORT_NAME constant holding "Deployment" and a private static reportEventParams method that returns a new one-element array containing it. Both throw sites call that method. I am deliberately not turning the array itself into a shared constant, because an array is mutable and any receiver could alter a shared one. A new array per call keeps the present behaviour, where each exception gets its own. I am also not wrapping the whole exception construction in a helper. The two sites throw with different message codes, and keeping the throw at each site keeps M6660 and M6661 visible where they apply. The export failure in saveAsPDF passes no parameters, so it stays as it is.

Nothing a caller sees changes. The constructor still throws SBE37Exception with M6660 and a parameter array of one element, "Deployment", when the design cannot be loaded or compiled. createReport still throws with M6661 and the same single parameter when filling fails. The field tag constants, the protected members and the public saveAsPDF signature are untouched. The new call from ShowDeploymentWizardAction and the one in ReportDesignsTest compile as before.

Take an AUTONOMOUS call. Today each builder sets its local flag to true and passes true to settingsBean. Under the new lines isAutoDeployment returns true for both. For a POLLED call both paths give false. For a null mode the old code throws NullPointerException on the first line of the field builder. The new code throws the same exception from inside isAutoDeployment, called from that same builder, before settingsBean is reached.

For the data collection, any fill today produces a collection of four HashMaps in the order settings, setValues, ancillary, ancValues. Each map holds only its own key, mapped to the TreeMap that the relevant builder or getter returned. The new lines produce exactly that list: four distinct map instances, each with a single key, in the same order, holding the same TreeMap references. SummaryReportCustomDataSource receives the same data.

A test should check three things. A fill in AUTONOMOUS mode and in POLLED mode reaches settingsBean with matching flags for fields and values. The collection passed to the data source has four entries, each a separate map with exactly one key in the stated order. A design that fails to compile raises an exception carrying M6660 with the single parameter "Deployment". The existing design test already builds a DeploymentReport and should keep passing unchanged. A subclass test for the hcat_ep report would confirm that its overridden builders are still the ones consulted.

@@ -49,6 +49,12 @@
      * Design file for Jasper (xml format)
      */
     private static final String DEPLOYMENT_DESIGN_FILE = "DeploymentReport.jrxml";
+
+    /**
+     * Report name carried as the single event parameter of the load/compile (M6660) and fill
+     * (M6661) failure messages, which the other reports share.
+     */
+    private static final String REPORT_NAME = "Deployment";
 
     /*
      * Report parameters and dataSources
@@ -165,8 +171,7 @@
         } catch (JRException jrEx) {
             // Names this report in the load/compile failure message M6660, which the other reports
             // share.
-            Object[] evtParams = { "Deployment" };
-            throw new SBE37Exception(LogMessage.M6660, evtParams, jrEx);
+            throw new SBE37Exception(LogMessage.M6660, reportEventParams(), jrEx);
         }
     }
     
@@ -180,14 +185,10 @@
      */
     protected TreeMap<Integer, String> createInstrumentSettingFieldMap(DeploymentOperatingMode operatingMode, AncillaryBean ancillary) {
 
-        // Any mode other than AUTONOMOUS counts as non-autonomous. A null mode throws
-        // NullPointerException.
-        boolean isAutoDeployment = operatingMode.equals(DeploymentOperatingMode.AUTONOMOUS);
-
         /*
          * Retreive setting fields from settingsBean and return
          */
-        return settingsBean.getReportFields(ancillary, isAutoDeployment);
+        return settingsBean.getReportFields(ancillary, isAutoDeployment(operatingMode));
     }
     
     /**
@@ -200,14 +201,25 @@
      */
     protected TreeMap<Integer, String> createInstrumentSettingValueMap(DeploymentOperatingMode operatingMode, AncillaryBean ancillary) {
 
-        // The flag is derived the same way as for the field map, so setting labels and values
+        // The flag comes from the same test as for the field map, so setting labels and values
         // describe the same mode.
-        boolean isAutoDeployment = operatingMode.equals(DeploymentOperatingMode.AUTONOMOUS);
 
         /*
          * Retreive setting values from settingsBean and return
          */
-        return settingsBean.getReportValues(ancillary, isAutoDeployment);
+        return settingsBean.getReportValues(ancillary, isAutoDeployment(operatingMode));
+    }
+
+    /**
+     * Decides whether the setting fields and values describe an autonomous deployment
+     * 
+     * @param operatingMode DeploymentOperatingMode AUTONOMOUS or POLLED
+     * @return true only for AUTONOMOUS
+     */
+    private static boolean isAutoDeployment(DeploymentOperatingMode operatingMode) {
+        // Any mode other than AUTONOMOUS counts as non-autonomous. A null mode throws
+        // NullPointerException.
+        return operatingMode.equals(DeploymentOperatingMode.AUTONOMOUS);
     }
 
     /**
@@ -252,26 +264,12 @@
         Collection<HashMap<String, TreeMap<Integer, String>>> collection = new ArrayList<HashMap<String, TreeMap<Integer, String>>>();
         // Each of the four maps holds exactly one entry. They are added in the order settings,
         // setting values, ancillary fields, ancillary values.
-        HashMap<String, TreeMap<Integer, String>> dataMap = new HashMap<String, TreeMap<Integer, String>>();
         // Fields and values both come from settingsBean with the same mode and ancillary bean.
         // TreeMap iterates their integer keys in ascending order.
-        TreeMap<Integer, String> settingFields = createInstrumentSettingFieldMap(operatingMode, ancillaryBean);
-        dataMap.put(FIELD_SETTINGS, settingFields);
-        collection.add(dataMap);
-        // A fresh map is needed each time. Reusing one instance would leave the collection holding
-        // four references to the same map, each with all four keys.
-        dataMap = new HashMap<String, TreeMap<Integer, String>>();
-        TreeMap<Integer, String> settingValues = createInstrumentSettingValueMap(operatingMode, ancillaryBean);
-        dataMap.put(FIELD_SET_VALUES, settingValues);
-        collection.add(dataMap);
-        dataMap = new HashMap<String, TreeMap<Integer, String>>();
-        TreeMap<Integer, String> ancFields = ancillaryBean.getReportFields();
-        dataMap.put(FIELD_ANCILLARY, ancFields);
-        collection.add(dataMap);
-        dataMap = new HashMap<String, TreeMap<Integer, String>>();
-        TreeMap<Integer, String> ancValues = ancillaryBean.getReportValues();
-        dataMap.put(FIELD_ANC_VALUES, ancValues);
-        collection.add(dataMap);
+        addDataField(collection, FIELD_SETTINGS, createInstrumentSettingFieldMap(operatingMode, ancillaryBean));
+        addDataField(collection, FIELD_SET_VALUES, createInstrumentSettingValueMap(operatingMode, ancillaryBean));
+        addDataField(collection, FIELD_ANCILLARY, ancillaryBean.getReportFields());
+        addDataField(collection, FIELD_ANC_VALUES, ancillaryBean.getReportValues());
 
         /*
          * Fill the report from the collected data
@@ -282,10 +280,38 @@
         try {
             reportPrint = JasperFillManager.fillReport(deploymentReport, summaryParams, customData);
         } catch (JRException jrEx) {
-            Object[] evtParams = { "Deployment" };
-            throw new SBE37Exception(LogMessage.M6661, evtParams, jrEx);
+            throw new SBE37Exception(LogMessage.M6661, reportEventParams(), jrEx);
         }
         return reportPrint;
+    }
+
+    /**
+     * Wraps one set of report text values in its own single-entry map, keyed by the data source
+     * field tag, and appends it to the collection handed to the data source
+     * 
+     * @param collection Data source collection, in fill order
+     * @param fieldTag Data source field tag
+     * @param values Text values keyed by integer position
+     */
+    private static void addDataField(Collection<HashMap<String, TreeMap<Integer, String>>> collection,
+            String fieldTag, TreeMap<Integer, String> values) {
+        // A fresh map is needed each time. Reusing one instance would leave the collection holding
+        // four references to the same map, each with all four keys.
+        HashMap<String, TreeMap<Integer, String>> dataMap = new HashMap<String, TreeMap<Integer, String>>();
+        dataMap.put(fieldTag, values);
+        collection.add(dataMap);
+    }
+
+    /**
+     * Builds the event parameters naming this report in the load/compile and fill failure
+     * messages
+     * 
+     * @return Object[] Single-element array holding the report name
+     */
+    private static Object[] reportEventParams() {
+        // A new array on each call, so no exception shares its parameters with another.
+        Object[] evtParams = { REPORT_NAME };
+        return evtParams;
     }
     
     /**
